The token test tool repeats itself. The "SAV OFFLINE - TESTE TOKEN" title is typed out in three dialogs, and the two error dialogs repeat the same call shape. The code that starts the setup jar and reads its output sits in the middle of the dialog decisions, which makes the flow of `main` hard to follow. I want the same dialogs, texts and outcomes, with the repetition gone and token generation kept apart from the decisions about what to show.

Today `main` does two jobs in one nested block. It starts `java -jar setup_caminho tokenize` as a child process, waits for it, sizes a buffer from `is.available()`, reads the bytes and trims them into `token`. Right around that, it picks between three dialogs. All three dialogs pass the literal title "SAV OFFLINE - TESTE TOKEN". The two error dialogs differ only in their message text, and both pass `null` as parent and `JOptionPane.ERROR_MESSAGE`. Because the process plumbing sits inside the branches, finding where the 256-character check decides the outcome means reading past the stream handling first.

The simplest fix follows the seams already in the code. The title becomes one private constant that all three dialogs use. The two error dialogs go through a small private helper that takes only the message. The exec/wait/read sequence moves into a private helper that takes the jar path and returns the trimmed output. The branch then reads as: get the token, check its length, show the result. I keep the helpers private and static, so `main` keeps its signature, and the test that calls `HasJava.main(null)` compiles and behaves as before.

I also considered flattening the whole `seleciona` / `arquivo.exists()` nesting with early returns. That would touch every line of the body and move the `System.exit(0)` relative to the branches, for little gain. Pulling out the helpers removes the real duplication and leaves the control flow as it is. I also keep the read strategy of waiting, calling `available()` and doing a single `read`. Changing how the output is collected would change behaviour, and this is only meant to tidy up. The comment explaining why it waits before reading moves with that code into the helper, so it stays next to what it describes.

The message strings and the title text must stay the same character for character, including the `\r\n` sequences and the accented words. The argument array passed to `exec` keeps the same four elements in the same order. The helper declares `throws Exception`, like `main`, so an interrupted `waitFor` or an I/O failure reaches the caller exactly as before. A new import of `java.io.InputStream` replaces the fully qualified name inside the helper. The comment about the 256-character rule stays right above the `if` that applies it.

Two examples show the behaviour is unchanged. If the child prints 256 characters of token followed by a newline, the old code trims it to length 256 and shows "O token gerado foi:" with the last 16 characters and "...", under the title "SAV OFFLINE - TESTE TOKEN". The new code gets the same trimmed string from the helper, passes the same check, and shows the same dialog with the constant holding the same title. If the child prints nothing, both versions end up with an empty string of length 0. Both show the "Não foi possível gerar um token" error with `ERROR_MESSAGE` and the same title. The missing-file path still shows "O arquivo para gerar token não esta acessível" and then calls `System.exit(0)`.

A test should check that the three dialogs keep their exact titles and message types. It should also check that the token helper returns trimmed output, so that a 256-character output plus a trailing newline still counts as a token while 255 or 257 characters does not. The existing `main(null)` call needs no change.

@@ -6,10 +6,29 @@
 package hasjava;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
 public class HasJava {
+
+    private static final String TITULO_TOKEN = "SAV OFFLINE - TESTE TOKEN";
+
+    private static void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, TITULO_TOKEN, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Runs the jar at caminho with the argument "tokenize" and returns its trimmed standard output.
+    private static String gerarToken(String caminho) throws Exception {
+        Process ps=Runtime.getRuntime().exec(new String[] {"java", "-jar", caminho , "tokenize"});
+        // Waits for the child to exit before reading, so the buffer is sized from the
+        // output bytes already available.
+        ps.waitFor();
+        InputStream is=ps.getInputStream();
+        byte b[]=new byte[is.available()];
+        is.read(b,0,b.length);
+        return new String(b).trim();
+    }
 
     public static void main(String[] args) throws Exception {
             String setup_caminho = "C:\\sol\\dist\\setup.jar";
@@ -26,23 +45,16 @@
              if(seleciona == JOptionPane.YES_OPTION){
                  File arquivo = new File(setup_caminho);
                  if(arquivo.exists()){
-                    Process ps=Runtime.getRuntime().exec(new String[] {"java", "-jar", setup_caminho , "tokenize"});
-                    // Waits for the child to exit before reading, so the buffer is sized from the
-                    // output bytes already available.
-                    ps.waitFor();
-                    java.io.InputStream is=ps.getInputStream();
-                    byte b[]=new byte[is.available()];
-                    is.read(b,0,b.length);
-                    String token=new String(b).trim();
+                    String token=gerarToken(setup_caminho);
                     // Only a trimmed output of exactly 256 characters counts as a token; any other
                     // length, including empty output, leads to the error dialog.
                     if(token.length() == 256){
-                        JOptionPane.showMessageDialog(null,"O token gerado foi: \r\n"+token.substring(token.length()-16)+"...", "SAV OFFLINE - TESTE TOKEN", JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(null,"O token gerado foi: \r\n"+token.substring(token.length()-16)+"...", TITULO_TOKEN, JOptionPane.INFORMATION_MESSAGE);
                     }else{
-                        JOptionPane.showMessageDialog(null,"Não foi possível gerar um token, certifique-se que:  \r\n * O SAV Offline esta em execução; \r\n * Que o antivirus ou firewall não esta bloqueando a execução; \r\n * Ou que nenhuma recurso do Java tenha sido corrompido.\r\n Tente Reinstalar ou atualizar o Java", "SAV OFFLINE - TESTE TOKEN",JOptionPane.ERROR_MESSAGE);
+                        mostrarErro("Não foi possível gerar um token, certifique-se que:  \r\n * O SAV Offline esta em execução; \r\n * Que o antivirus ou firewall não esta bloqueando a execução; \r\n * Ou que nenhuma recurso do Java tenha sido corrompido.\r\n Tente Reinstalar ou atualizar o Java");
                     }
                  }else{
-                     JOptionPane.showMessageDialog(null,"O arquivo para gerar token não esta acessível. \r\n * Talvez tenha sido excluído \r\n * ou o antivirus ou firewall esteja impedindo sua execução", "SAV OFFLINE - TESTE TOKEN",JOptionPane.ERROR_MESSAGE);
+                     mostrarErro("O arquivo para gerar token não esta acessível. \r\n * Talvez tenha sido excluído \r\n * ou o antivirus ou firewall esteja impedindo sua execução");
                    System.exit(0);
                  }
              }
